The title bar menu leaves its popup open whenever an entry leaves the screen. Choosing a screen, logging out, or being asked about the route on the planning screen all start another activity, or finish this one, while the drop-down is still attached to the window. The two menus also copy the same navigation and logout code for every entry.

The popup should close before any menu entry leaves the screen. Each kind of entry should be defined once and shared by both menus. What each entry opens, its flags, and the save-route question stay as they are.

The menu button builds one of two popups on each click. Role "0" and "1" get the office menu; role "2" gets the distribution menu. Each visible entry then gets its own anonymous listener. The listeners differ only in the class they open, so one pattern is copied many times. In the distribution menu, fahuo_page, luxian_page, qianshou_page, fahuoinfo_page and qianshouinfo_page each repeat the same three cases. The first compares getRunningActivityName against a hard-coded fully qualified name. The second checks for PlanningShowActivity and calls wantToSave with another hard-coded name. The third starts the imported class with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The office menu does the same for SmartOfficeActivity, YunManageActivity and MainActivity, and both menus carry identical logout bodies.

The weakness that goes beyond duplication is that the popup only closes in the "already on the target" case and the role "0" refusal. In every other case the listener calls startActivity and then finish while popupwindow_base or popupwindow_base_new is still showing. The same happens in the logout listeners, which clear the task with NEW_TASK and CLEAR_TASK and never touch the popup. It also happens on the PlanningShowActivity path: wantToSave shows its dialog on top of the still-open drop-down, and both dialog buttons end in finish. So the activity is torn down with a popup window still attached to it. The user also sees the menu hanging behind the save question.

I want one place that closes whatever menu is open and forgets it. It checks both popup fields against null and isShowing, dismisses, and sets both fields to null. The touch listeners already rely on those null checks, so nulling both keeps them consistent. Only one of the two popups can be built for a given role, so touching the other field is harmless.

On top of that I add two navigation helpers and a logout helper. The first takes a target class and a flag saying whether to check for "already on the target". It closes the menu first. If the check applies and the running activity's name equals target.getName(), it returns. Otherwise it starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as the listeners do today. The second is the distribution variant. It closes the menu, reads the running name once, and returns for the same-target case. On PlanningShowActivity it calls wantToSave(target.getName()); anywhere else it hands off to the first helper with the check turned off. The logout helper keeps the commit of rememberState as false and the NEW_TASK|CLEAR_TASK start, but closes the menu before starting the login screen.

I compare against target.getName() instead of keeping the string literals. This removes the chance that a literal and the class it names drift apart. wantToSave already resolves its argument through Class.forName, so a name from the Class object is the safest thing to hand it. The name is the same one the literals spell out. SendGoodsCarActivity, PlanningRouteActivity, GetGoodsPositionActivity, ListSendGoodsActivity, ReceiptRecordActivity and MainDistributionActivity are all imported from com.veldalor.staff.activitygoods. SmartOfficeActivity, YunManageActivity and MainActivity live in this class's own package, com.veldalor.staff.activity. So every comparison sees the same strings as before. The PlanningShowActivity check stays a literal because that class is not imported here, and I do not want a new dependency just for a comparison.

The code suggests another approach: put the dismiss call into each listener and leave the bodies alone. That would fix the open popup but leave eleven copies to keep in step. The next entry added would likely forget it, just as these did. I also considered putting the dismiss inside wantToSave. It is public and could be called by subclasses without any menu open. A null-safe dismiss there would be harmless, but it would hide the menu's concerns inside a dialog method. Closing the menu in the menu helpers keeps wantToSave as it is.

The quirks have to survive. The office main_page entry has no "already on the target" check, so tapping it on MainActivity restarts MainActivity. I keep that by passing false, and the comment above it stays true. The distribution main_page behaves the same way for MainDistributionActivity, with the wantToSave detour on PlanningShowActivity, so it also passes false. The role "0" refusal on zhinengbangong_page stays inline with its dismiss and toast. Only the role "1" branch moves to the helper with the check on. yunguanli_page has no role check today and gets none.

Take a role "2" user on PlanningRouteActivity who taps qianshou_page. Today the name is not GetGoodsPositionActivity and not PlanningShowActivity. So the listener starts GetGoodsPositionActivity with CLEAR_TOP and finishes PlanningRouteActivity, with popupwindow_base_new still showing. With the new lines, the helper dismisses the popup and nulls both fields. It then sees the same two mismatches and starts the same intent with the same flag before finishing. The only difference is that the drop-down is gone before the screen changes.

Now the same user on PlanningShowActivity taps fahuo_page. Today wantToSave("com.veldalor.staff.activitygoods.SendGoodsCarActivity") builds the dialog while the popup stays open. Pressing 保存 writes isSAVE as 1 and starts the class by name, then calls finish with the popup still attached. With the new lines the popup closes first. wantToSave then receives SendGoodsCarActivity.class.getName(), which is the same string. So the stored preferences, the toast, the started class and the finish are all unchanged.

The same-target case changes only in that it now also nulls the other popup field, which is already null or not showing. One small ordering detail: the helper dismisses before it compares names. The running task's top activity does not depend on the popup, so the comparison result is the same.

Nothing public changes. setTitle, BackButtonV, MenuButtonV, SearchButtonV, SetTitleName, initTopBar, getStatusBarHeight and wantToSave keep their signatures and behaviour. Subclasses use these, along with onCreate, through super, so they compile and behave as before. The new helpers are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. The comments that described the three cases and the CLEAR_TOP and logout flags move to the helpers, so they stay accurate. The class header gains a sentence saying the menu closes before leaving.

A test should cover several things. For each distribution entry, check that the popup is no longer showing after the click and that the started intent names the expected class with FLAG_ACTIVITY_CLEAR_TOP. From PlanningShowActivity, check that the save dialog appears with no popup showing, and that either button writes isSAVE and starts the class matching the entry. Check that the office main_page still starts MainActivity when MainActivity is on top. Check that role "0" on zhinengbangong_page still only toasts. Check that logout still leaves rememberState false in LoginState, starts the login screen with NEW_TASK|CLEAR_TASK, and closes the popup before it does.

@@ -5,7 +5,8 @@
  * visibility and title setters, because those read the views setTitle looks up. The menu button
  * opens one of two popup menus, chosen by MySettings.login_IsSuperAdmin. Menu entries compare the
  * class name of the top activity, and from PlanningShowActivity they go through wantToSave, which
- * records a choice in the "saveRoute" preferences before starting the target screen.
+ * records a choice in the "saveRoute" preferences before starting the target screen. Every entry
+ * that leaves the screen, logout included, closes the open menu popup first.
  */
 package com.veldalor.staff.activity;
 
@@ -287,16 +288,7 @@
 						public void onClick(View arg0) {
 							// Logging out clears only the remembered login flag, then opens the
 							// login screen in a cleared task.
-							SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
-							// commit writes synchronously, so the cleared flag is stored before
-							// the login screen starts.
-							Editor editor = sp.edit();
-							editor.putBoolean("rememberState", false);
-							editor.commit();
-							
-							// NEW_TASK with CLEAR_TASK empties the task, so back from the login
-							// screen cannot return to a logged-in screen.
-							startActivity(new Intent(BaseActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+							logOut();
 							
 						}
 					});
@@ -319,16 +311,7 @@
 								popupwindow_base = null;
 								TheUtils.ToastShort(BaseActivity.this, "暂无权限");						
 							} else if (MySettings.login_IsSuperAdmin != null && "1".equals(MySettings.login_IsSuperAdmin)){
-								if (!(getRunningActivityName().equals("com.veldalor.staff.activity.SmartOfficeActivity"))) {
-									// CLEAR_TOP brings an existing SmartOfficeActivity forward and
-									// drops the activities above it. finish then closes the
-									// current screen as well.
-									startActivity(new Intent(BaseActivity.this, SmartOfficeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-									finish();
-								} else {
-									popupwindow_base.dismiss();
-									popupwindow_base = null;
-								}
+								openFromMenu(SmartOfficeActivity.class, true);
 							} 
 						
 						}
@@ -337,13 +320,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							if (!(getRunningActivityName().equals("com.veldalor.staff.activity.YunManageActivity"))) {
-								startActivity(new Intent(BaseActivity.this, YunManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							} else {
-								popupwindow_base.dismiss();
-								popupwindow_base = null;
-							}
+							openFromMenu(YunManageActivity.class, true);
 						}
 					});
 					main_page.setOnClickListener(new OnClickListener() {
@@ -352,8 +329,7 @@
 						public void onClick(View arg0) {
 							// Unlike the other entries, this one has no check for already being on
 							// the target, so it restarts MainActivity even from MainActivity.
-							startActivity(new Intent(BaseActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							finish();
+							openFromMenu(MainActivity.class, false);
 						}
 					});
 					// Dismisses and drops the popup when its content view gets a touch. Returning
@@ -390,12 +366,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
-							Editor editor = sp.edit();
-							editor.putBoolean("rememberState", false);
-							editor.commit();
-							
-							startActivity(new Intent(BaseActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+							logOut();
 						}
 					});
 					xiugaimima_page.setOnClickListener(new OnClickListener() {
@@ -411,33 +382,16 @@
 							// Every goods entry follows the same three cases. Already on the
 							// target, the menu closes. On PlanningShowActivity, wantToSave asks
 							// about the route before leaving. Otherwise the target starts with
-							// CLEAR_TOP and this screen finishes.
-							if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.SendGoodsCarActivity")) {
-								popupwindow_base_new.dismiss();
-								popupwindow_base_new = null;
-								return;								
-							} else if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningShowActivity")){
-								wantToSave("com.veldalor.staff.activitygoods.SendGoodsCarActivity");								
-							} else {
-								startActivity(new Intent(BaseActivity.this, SendGoodsCarActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
+							// CLEAR_TOP and this screen finishes. The menu closes first in
+							// every case.
+							openGoodsFromMenu(SendGoodsCarActivity.class, true);
 						}
 					});
 					luxian_page.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningRouteActivity")) {
-								popupwindow_base_new.dismiss();
-								popupwindow_base_new = null;
-								return;						
-							} else if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningShowActivity")){
-								wantToSave("com.veldalor.staff.activitygoods.PlanningRouteActivity");						
-							} else {
-								startActivity(new Intent(BaseActivity.this, PlanningRouteActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
+							openGoodsFromMenu(PlanningRouteActivity.class, true);
 					
 						}
 					});
@@ -445,16 +399,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.GetGoodsPositionActivity")) {
-								popupwindow_base_new.dismiss();
-								popupwindow_base_new = null;	
-								return;							
-							} else if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningShowActivity")){
-								wantToSave("com.veldalor.staff.activitygoods.GetGoodsPositionActivity");						
-							} else {
-								startActivity(new Intent(BaseActivity.this, GetGoodsPositionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
+							openGoodsFromMenu(GetGoodsPositionActivity.class, true);
 					
 						}
 					});
@@ -462,32 +407,14 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.ListSendGoodsActivity")) {
-								popupwindow_base_new.dismiss();
-								popupwindow_base_new = null;		
-								return;						
-							} else if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningShowActivity")){
-								wantToSave("com.veldalor.staff.activitygoods.ListSendGoodsActivity");							
-							} else {
-								startActivity(new Intent(BaseActivity.this, ListSendGoodsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
+							openGoodsFromMenu(ListSendGoodsActivity.class, true);
 						}
 					});
 					qianshouinfo_page.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.ReceiptRecordActivity")) {
-								popupwindow_base_new.dismiss();
-								popupwindow_base_new = null;
-								return;							
-							} else if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningShowActivity")){
-								wantToSave("com.veldalor.staff.activitygoods.ReceiptRecordActivity");								
-							} else {
-								startActivity(new Intent(BaseActivity.this, ReceiptRecordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
+							openGoodsFromMenu(ReceiptRecordActivity.class, true);
 						}
 					});
 					main_page.setOnClickListener(new OnClickListener() {
@@ -496,12 +423,7 @@
 						public void onClick(View arg0) {
 							// No already-on-target case here: from MainDistributionActivity
 							// itself, this restarts it.
-							if (getRunningActivityName().equals("com.veldalor.staff.activitygoods.PlanningShowActivity")){
-								wantToSave("com.veldalor.staff.activitygoods.MainDistributionActivity");								
-							} else {
-								startActivity(new Intent(BaseActivity.this, MainDistributionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
+							openGoodsFromMenu(MainDistributionActivity.class, false);
 						}
 					});
 					// Same dismiss-on-touch handling as the office menu, applied to the
@@ -532,6 +454,73 @@
 	private String getRunningActivityName() {
 		String runningActivity = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
 		return runningActivity;
+	}
+
+	/**
+	 * Closes whichever menu popup is still showing and drops the reference, so the touch
+	 * listeners' null checks skip it later. Every menu entry that leaves the screen calls this
+	 * first, so no popup is still attached when this activity finishes or its task is cleared.
+	 */
+	private void dismissMenus() {
+		if (popupwindow_base != null && popupwindow_base.isShowing()) {
+			popupwindow_base.dismiss();
+		}
+		popupwindow_base = null;
+		if (popupwindow_base_new != null && popupwindow_base_new.isShowing()) {
+			popupwindow_base_new.dismiss();
+		}
+		popupwindow_base_new = null;
+	}
+
+	/**
+	 * Shared by both menus. The menu closes first. When checkCurrent is true and target is already
+	 * the top activity, nothing else happens. Otherwise target starts with CLEAR_TOP, which brings
+	 * an existing instance forward and drops the activities above it, and finish then closes the
+	 * current screen as well. The check compares target's fully qualified name, the same form
+	 * getRunningActivityName returns.
+	 */
+	private void openFromMenu(Class<?> target, boolean checkCurrent) {
+		dismissMenus();
+		if (checkCurrent && getRunningActivityName().equals(target.getName())) {
+			return;
+		}
+		startActivity(new Intent(BaseActivity.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
+	/**
+	 * Distribution menu variant. After the already-on-target case, PlanningShowActivity first asks
+	 * through wantToSave whether to keep the route, and the dialog then starts target and finishes
+	 * this screen. Any other screen goes through openFromMenu.
+	 */
+	private void openGoodsFromMenu(Class<?> target, boolean checkCurrent) {
+		dismissMenus();
+		String running = getRunningActivityName();
+		if (checkCurrent && running.equals(target.getName())) {
+			return;
+		} else if (running.equals("com.veldalor.staff.activitygoods.PlanningShowActivity")) {
+			wantToSave(target.getName());
+		} else {
+			openFromMenu(target, false);
+		}
+	}
+
+	/**
+	 * Logout entry of both menus: clears the remembered login flag, closes the menu and opens the
+	 * login screen in a cleared task.
+	 */
+	private void logOut() {
+		SharedPreferences sp = getSharedPreferences("LoginState", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the cleared flag is stored before the login screen
+		// starts.
+		Editor editor = sp.edit();
+		editor.putBoolean("rememberState", false);
+		editor.commit();
+
+		dismissMenus();
+		// NEW_TASK with CLEAR_TASK empties the task, so back from the login screen cannot return
+		// to a logged-in screen.
+		startActivity(new Intent(BaseActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
 	/**
